Two video cache selection entries can end up sharing one list. The decor, extra decor and file size lists are kept exactly as handed in. When one entry's decors are passed on to another entry, or a caller reuses its list afterwards, a change in one place silently alters the other.

Each entry should hold its own list from the moment it is set. Later additions or removals in the caller's list must no longer show in the entry, nor the reverse. Contents and order, null, empty lists and redirected calls should behave as now. The elements themselves may stay shared.

The three list setters, setDecors, setExtraDecors and setFileSizes, all do the same thing when no redirector is returned: they assign the parameter straight to the field. The entry therefore does not own its list; it holds a second reference to something the caller still has. The comments say as much, since decors is described as holding whatever list reference arrived and fileSizes as being stored by reference.

That would be tolerable if every caller built a fresh list and then forgot about it, but the program does not work that way. The offline playback code fills a new selection by calling setDecors with the result of getDecors on an existing entry. The stored comment on decors says changes to the list show through getDecors, so what travels from one entry to the other is the live list and not a snapshot. From then on two entries that look independent share one piece of mutable state.

Take two entries, first and second, and a list holding d1 and d2. Today first.setDecors(list) puts that list in first.decors, and handing the same reference to second puts it in second.decors as well. If d3 is then added through second.decors, first.decors also has three elements, although nobody touched first. With a list of its own in each entry, second.decors has three elements and first.decors still has d1 and d2.

File sizes show the same weakness in another shape. Suppose a caller collects two size records in a working list, calls setFileSizes, then clears the working list to reuse it for the next video. Under the present assignment the entry's fileSizes becomes empty at that moment. This matters because the offline data source checks getFileSizes for emptiness before it compares resolution names, so a cleared list would probably send it down a different branch. When the setter takes its own list, the entry keeps both records whatever happens to the working list.

There is also a case inside a single entry. Passing one list to both setDecors and setExtraDecors makes the two fields aliases, even though the comment on setExtraDecors calls them separate fields with separate accessors. Adding to one then grows the other. Copying in each setter makes that comment true of the contents as well as of the field names.

I want the copy made where the list comes in, not where it goes out. Copying in the getters would also separate the entries, but it would quietly discard changes made by any code that fetches a list and edits it in place, and it would allocate on each read. It would also leave the caller's own reference connected to the field, so the working list example would still fail. Copying once on the way in cuts the link at its source and leaves reads alone.

Wrapping the incoming list as unmodifiable is no answer either. A wrapper is only a view, so the caller's later changes still show through it, and it would start throwing for code that edits the entry's list. A plain ArrayList gives the entry a list that can be changed freely and that keeps the iteration order of the one passed in.

Null needs deliberate handling, because the ArrayList constructor throws on a null collection. Today a null argument is stored as null, and callers may rely on that to mean nothing was supplied. So null has to stay null instead of becoming an empty list. An empty list, in turn, stays an empty list, just a different instance. As the three setters need the same rule, I prefer one small private generic helper to three copies of the same conditional, and List<Decor> and List<CacheVideoFileSizeInfo> both fit it.

The redirected branch must stay as it is. Each setter asks for a redirector first, passes it the instance and the argument, and returns without touching the field. I want the redirector to keep receiving the very list the caller supplied, because replacement code may have its own idea of what to do with it. The copy therefore belongs only on the local path, after the early return, and the indices 11, 13 and 65 do not move. A redirected setter that stores the reference itself remains responsible for its own sharing.

The copy is shallow on purpose. Decor and CacheVideoFileSizeInfo come from another package, and nothing here shows a supported way to duplicate them. The defect is about membership of the lists: which elements an entry has and in what order. If two entries hold the same Decor object and someone changes that object, both will still see it. I would say so in the comments so that nobody reads more into the new behaviour than it gives.

Two consequences are visible to callers. The list an entry holds is no longer the same instance that was passed in, so an identity comparison against the argument stops holding. And code that hands over a list first and fills it afterwards would find the entry missing the later elements. That second habit depends on exactly the sharing that causes the trouble, but other callers still have to be checked for it; they would need to fill the list before setting it. The offline playback call passes a list taken from another entry and receives equal contents, so it continues to work.

Setting an entry's own list back on itself deserves a thought. With first.setDecors(first.decors) the helper reads the current list completely before the field is replaced, so nothing is lost; the entry simply ends with a new list of the same elements. There is no clearing of the old list in between, which is the step that would make self-assignment dangerous. The fields are public, so code that assigns decors directly still bypasses the copy, just as it bypasses the redirector check. I leave that alone, because making the fields private would break compatibility.

Several comments become false and have to follow the behaviour: the ones on the decors and fileSizes fields, and the one on setFileSizes, which says later changes show through the getter. The setExtraDecors comment speaks of replacing the list reference, so it should say what is stored now. The overview at the top deserves a sentence too, because it says a setter writes its own field without mentioning that lists are treated differently from the other values. The only new import is java.util.ArrayList.

Tests should run with no redirector returned and cover each of the three setters: set a list with two elements, add to and clear the source, and check that the entry still has the original two in order. The reverse direction matters equally, so adding to the entry's list must leave the source untouched. A two-entry case that mirrors the offline playback call would pin down the main symptom, and null and empty arguments need one check each. If a redirector can be substituted in a test, it should also confirm that the redirector receives the same list instance the caller passed and that the field remains unwritten.

@@ -5,7 +5,9 @@
  * arguments go to it, its result is returned cast or unboxed, and the local field is left
  * untouched. Only when none is returned does the method read or write its own field. The video key
  * is spread over two fields: getVideoKey and setVideoKey work on cacheKey, while setVideoKeyValue
- * and getCacheDir work on videoKey.
+ * and getCacheDir work on videoKey. The three list setters (setDecors, setExtraDecors and
+ * setFileSizes) store a copy of the list they are given, so that two entries, or an entry and its
+ * caller, never share one mutable list. A redirector still receives the caller's own list.
  */
 package app.cache.selection;
 
@@ -15,6 +17,7 @@
 import com.tencent.videolite.android.datamodel.cctvjce.Decor;
 import com.tencent.videolite.android.datamodel.cctvjce.UpdateCacheSelectionVideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,11 +105,16 @@
     public int quality;
 
     /**
-     * Holds whatever list reference setDecors received; assignment does not copy, so later changes
-     * to that list show through getDecors, and a null argument is stored as null.
+     * Holds this entry's own copy of the list setDecors received, so later changes to the caller's
+     * list do not show through getDecors; a null argument is stored as null. The Decor elements
+     * are shared, not copied. Code that assigns this field directly skips the copy.
      */
     public List<Decor> decors;
 
+    /**
+     * Copied by setExtraDecors in the same way as decors, so passing one list to both setters
+     * still leaves two independent lists here.
+     */
     public List<Decor> extraDecors;
 
     /**
@@ -123,8 +131,8 @@
     public int itemCount;
 
     /**
-     * Same element type that setFileSizes and getFileSizes use; the list is stored by reference,
-     * as with decors.
+     * Same element type that setFileSizes and getFileSizes use; setFileSizes stores a copy of the
+     * list it is given, as with decors.
      */
     public List<com.tencent.videolite.android.datamodel.cctvjce.CacheVideoFileSizeInfo> fileSizes;
 
@@ -283,8 +291,9 @@
     }
 
     /**
-     * Replaces the whole list reference rather than adding to the current one; decors and
-     * extraDecors are separate fields with separate accessors.
+     * Replaces the whole list with a copy of the argument rather than adding to the current one;
+     * decors and extraDecors are separate fields with separate accessors. Later changes to the
+     * caller's list do not reach this entry. A redirector gets the caller's list itself.
      */
     public void setExtraDecors(List<Decor> extraDecors) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8653, (short) 13);
@@ -292,7 +301,7 @@
             redirector.redirect((short) 13, this, extraDecors);
             return;
         }
-        this.extraDecors = extraDecors;
+        this.extraDecors = copyList(extraDecors);
     }
 
     public void setSubtitle(String subtitle) {
@@ -514,7 +523,8 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through getFileSizes.
+     * Stores a copy of the caller's list, so a caller may clear or refill its list afterwards
+     * without changing what getFileSizes returns. A redirector gets the caller's list itself.
      */
     public void setFileSizes(List<CacheVideoFileSizeInfo> fileSizes) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8653, (short) 65);
@@ -522,7 +532,7 @@
             redirector.redirect((short) 65, this, fileSizes);
             return;
         }
-        this.fileSizes = fileSizes;
+        this.fileSizes = copyList(fileSizes);
     }
 
     public int getPageIndex() {
@@ -663,13 +673,29 @@
         return this.label;
     }
 
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null when source
+     * is null. The elements themselves are shared with source. It has no redirector index of its
+     * own because only the local path of the list setters uses it.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Stores a copy of the argument, so handing one entry's getDecors result to another entry
+     * leaves each with its own list. A redirector gets the caller's list itself.
+     */
     public void setDecors(List<Decor> decors) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8653, (short) 11);
         if (redirector != null) {
             redirector.redirect((short) 11, this, decors);
             return;
         }
-        this.decors = decors;
+        this.decors = copyList(decors);
     }
 
     public float getScale() {
